When a card holds exactly one picture, the thumbnail loads in the background and the finished bitmap is applied to whatever row the adapter captured at bind time. Nothing checks that the row still shows that picture, so a late result can resize a recycled or rebound cell and overwrite its image. While loading, and after a failed load, the row keeps the old bitmap from its previous use. The single-picture row should show the loading image, then the picture or the error image, and never a result meant for a different binding.

In `onBindViewHolder`, the one-item case and the several-item case work differently. With several items, each bind sets the cell's layout params to the fixed `width` and `height` and hands the view to `addImage`. With one item, the bind calls `onDrawChildImg` with the thumbnail path, `mSize`, `mOptions` and an anonymous `SimpleImageLoadingListener`. When that listener's `onLoadingComplete` fires, it calls `initOneSrc(loadedImage, holder)`. That call resizes `mImgCourseFileCover` from the bitmap's proportions and sets the bitmap on it. The `holder` it uses is the one captured when the bind ran.

The trouble is that the callback applies its result with no check. RecyclerView reuses holders, and the list is held by reference, so the caller can add or remove files and notify. By the time the load finishes, the captured holder may belong to another bind. That bind may be a multi-item one with its own fixed size, or the holder may already be sitting in the recycled pool. `onDrawChildImg` probably loads a bare bitmap without a target view. If so, nothing in the image library cancels the old request when the holder is reused, the way a view-bound display would be cancelled.

Here is an example. The list holds one file, A, a 2000×1000 picture, and it is bound to holder H. Before the load completes, the caller appends B and notifies. H is rebound to A in multi mode, and with the sizes the callers pass (the same value for width and height), it becomes, say, 300×300. Then A's original load returns. `initOneSrc` runs on H and, on the screen the comment describes, sets it to 1060×530 with A's bitmap. One cell of the grid is now far too large. With the change, the multi-item bind marks H as no longer waiting for a single picture, the late callback sees that, and H stays 300×300.

The second weakness is what the single-picture cell shows while loading and on failure. Nothing is put on the view when the bind starts, so a reused holder keeps its previous bitmap until the load completes. The listener also has no `onLoadingFailed`, and the view is probably not passed to the loader, so `showImageOnFail` in `mOptions` never reaches this cell. If the load fails, the old bitmap stays for good. I set `R.mipmap.image_load` on the view when the single-picture bind starts, and I set `R.mipmap.image_error` on failure. These are the same resources `mOptions` already names for loading and failure.

To know whether a callback is still wanted, I considered tagging the `ImageView` with the thumbnail path. But a view tag can clash with anything else that uses the view's tag, and a path does not show whether the holder is in single or multi mode. Comparing `getAdapterPosition()` with the bound position fails too. After the list grows from one to two items, position 0 is still position 0, yet the late result must be dropped. So I give `ViewHolder` a field, `singleModel`. The single-picture branch sets it to the model being loaded. The multi-item branch clears it. Both callbacks act only when `holder.singleModel == model`. I compare by identity on purpose: a rebind to the same file in single mode is a fresh request, but it assigns the same object, and that result is still correct to apply.

The holder can also be recycled into the pool without any rebind. For that case I override `onViewRecycled` to clear the field, calling `super` first. Then a load that finishes while the holder sits unused does nothing, and whatever bind comes next starts clean.

Failure handling needs `FailReason` from the image loader's `assist` package. That package is already in use for `ImageScaleType` and `ImageSize`, so adding one import is enough. `onLoadingFailed(String, View, FailReason)` is a standard method on `SimpleImageLoadingListener`, so overriding it changes nothing for callers. The listener still captures `holder` the way it does now, so the way the code compiles stays as it is.

The comment above the branch says that until the load completes, the cell keeps the size the layout gives it. It will be less accurate once the placeholder is set, so I reword it. The cell shows the loading image at its current size until the picture arrives. The size logic in `initOneSrc`, the constructor, `showBigIcon` and the click listener are not part of this problem, and I leave them alone. Both call sites pass the same arguments and get the same behaviour for a stable list.

Edge cases: if the bind happens and the load finishes without any list change, the field still holds the model and the result applies exactly as today. That includes a null bitmap, which `initOneSrc` still ignores. If the list changes from two items back to one, the single branch sets the field, so the new load applies. Any multi-mode callback there does not go through this listener at all. A rebind from one single model to a different one replaces the field, so the first model's late result is dropped, as it should be.

A test should bind one item, then rebind the same holder in multi mode, and then deliver the first listener's completion. The cell must keep the fixed width and height, and its drawable must not be replaced. A second case delivers a failure to a still-current single bind and expects the error drawable. A third recycles the holder and then delivers completion, and expects no change at all.

@@ -26,6 +26,7 @@
 import com.cyrolix.train.personalcenter.model.JTrainjobFileModel;
 import com.cyrolix.train.studentBlog.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -75,15 +76,29 @@
         if(mTopicPictureModels != null && mTopicPictureModels.size() > 0){
             final JTrainjobFileModel model = mTopicPictureModels.get(position);
             // A lone picture is sized from its loaded bitmap, so until the load completes the cell
-            // keeps the size the layout gives it.
+            // shows the loading image at its current size.
             if(mTopicPictureModels.size() == 1){
+                holder.singleModel = model;
+                holder.mImgCourseFileCover.setImageResource(R.mipmap.image_load);
                 LoadImageUtils.getInstance().onDrawChildImg(model.getThumbnailPath(), mSize, mOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        initOneSrc(loadedImage, holder);
+                        // The holder may have been rebound or recycled while loading; drop a late result.
+                        if(holder.singleModel == model){
+                            initOneSrc(loadedImage, holder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if(holder.singleModel == model){
+                            holder.mImgCourseFileCover.setImageResource(R.mipmap.image_error);
+                        }
                     }
                 });
             } else {
+                // A single-picture load still running for this holder must no longer apply.
+                holder.singleModel = null;
                 // Set on each bind because holders are recycled.
                 ViewGroup.LayoutParams laParams = holder.mImgCourseFileCover.getLayoutParams();
                 laParams.height = height;
@@ -192,6 +207,13 @@
     private int getWindowsWidth(){
         return ScreenUtils.getScreenWidth(BaseAppliaction.context)-10*2;
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that finishes while the holder waits for reuse must not touch it.
+        holder.singleModel = null;
+    }
     @Override
     public int getItemCount() {
         return mTopicPictureModels != null ? mTopicPictureModels.size() : 0;
@@ -200,6 +222,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         View view;
         ImageView mImgCourseFileCover;
+        /** The lone picture this holder is waiting for, or null when no single-picture load may apply. */
+        JTrainjobFileModel singleModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
